The text style sheet crashes or silently does nothing in several recoverable situations. A dialog built with a null language throws as soon as it is set up. A listener that is not the quote editor makes the size buttons throw a ClassCastException. A tap that arrives after the editor has detached also throws. Missing analytics, a missing window or an unexpected sheet parent throw from lifecycle callbacks. A tap with nothing focused does nothing and leaves no trace. Each of these cases should be logged with a message that says what went wrong, and the sheet should degrade gracefully instead of taking the editor down.

This sheet is a small tool that sits on top of the quote editor. When something it depends on is not in the shape it expects, the present code either throws or says nothing. I want every one of those paths to end in a log line that names the cause, and I want the sheet to keep working wherever it reasonably can.

The first weak spot is in setupDialog. It calls language.toLowerCase() straight away, so a dialog constructed with a null language throws a NullPointerException before any style is added. The constructor's own comment admits the value is stored as given and read without a check. One caller builds the dialog from the quote's lang field and another builds it from FontUtils.detectLanguage, so a null is plausible, probably for a quote with no language recorded. The code already treats any unknown code like "en". Treating a missing code the same way is the natural fallback. I log a warning and set language to "en" before the match, so FontStyleAdapter also receives a code it understands rather than null.

While I am in that block, I lower-case the language once into a local and compare that local in both branches. I also add a debug line to the final else for codes that have no style set of their own. Today an unrecognised code quietly gets the default styles. The log makes it clear that this was a fallback and not a deliberate match. Take "en" as an example: it still yields the 15 default styles, and "hi" still yields the 9 Hindi ones. For a null language, the present code throws. The new code logs a warning and shows the 15 default styles.

The second spot is the behaviour lookup. It casts contentView.getParent() to View, casts its layout params to CoordinatorLayout.LayoutParams, and only then checks the behaviour. If the sheet's container is ever not a CoordinatorLayout child, setupDialog dies with a ClassCastException, even though the grid and the size buttons are already fully wired.

I check both steps with instanceof. If either fails, I log a warning that hiding will not reach dismiss and carry on. The existing condition, behavior != null && behavior instanceof BottomSheetBehavior, already has a redundant null test. I reduce it to the instanceof and add a separate warning for a behaviour of some other type. The comment that hiding would not reach dismiss without the callback stays true, so it stays.

onResume is the third spot. Its Javadoc already says that it throws if analytics is still null. That is a poor trade, because losing a single screen event should not crash the editor. I make it log a warning and return early, and I rewrite the Javadoc to say so.

onStart is the fourth spot. It calls getDialog().getWindow() and then window.getAttributes() without any check. A fragment whose dialog is absent, or a dialog without a window, would throw here. When that happens, I skip the dimming and log the reason. The dim amount and the FLAG_DIM_BEHIND handling stay exactly as they are when the window exists.

The size methods carry the most risk. Both begin with if (listener != null) followed by an unchecked cast to QuoteViewFragment. The Listener interface exists precisely so that other owners could implement it, yet any such owner turns a tap on the size button into a ClassCastException. After the cast, both methods call fragment.requireContext(). If the editor fragment has been detached while the sheet is still on screen, that throws IllegalStateException.

I pull these checks into a single private helper that both methods call, passing a verb for the message. The helper keeps the existing "Listener is null" debug line word for word. It logs an error naming the actual listener class when the type is wrong. It logs a warning when fragment.getContext() is null. It returns the fragment only when it is safe to use.

I considered putting the instanceof and attach checks inline in each method. That would duplicate the same three guards in two places that are already near-copies of each other. With a helper, the wording stays consistent and each method only needs to test for null.

The shape of the methods changes very little. The outer if now tests the helper's result instead of listener != null, so the whole inner body keeps its current indentation and logic. The dp conversion, the bounds of below 40 and above 16, the one-dp step and setting the size in pixels are all untouched. Only the outer else that logged the null listener disappears, because the helper now writes that line.

Inside, there is also a gap. When neither quoteFocused nor messageFocused is set, the present code takes no branch and logs nothing after "Increase text" or "reduce text". That makes a dead button indistinguishable from a broken one. I add a final else in each method that logs that nothing is focused. The comments that say nothing changes in that case get a short amendment saying that it is now logged.

Two examples show the effect on the size methods. Suppose the listener is some other Listener implementation and the user taps the increase button. Today the cast throws ClassCastException and the app crashes. Afterwards, Timber.e reports "Cannot increase text size: listener is" followed by the class name and "expected QuoteViewFragment", and no size changes.

Now suppose the listener is the editor with the quote focused at 20dp. Before and after, the quote becomes 21dp, because that path passes every guard unchanged. If neither field is focused, both versions leave the sizes alone, but only the new one explains why.

Ordering is an edge case worth stating. The detached check runs before the focus flags are read. A detached fragment with nothing focused used to do nothing silently and now logs the detachment instead, which is the more useful message of the two.

StyleItemClickListener makes the same unchecked cast, but it lives in its own class, so I leave it for separate work. EditorTest clicks textSizeMoreView and textSizeLessView through the normal path, and that path behaves identically.

Tests should pin down four things. A null language produces the default style list. A non-QuoteViewFragment listener makes both size buttons no-ops without throwing. A tap after the fragment detaches does not throw. Resizing at the 40 and 16 limits is unchanged.

@@ -75,11 +75,19 @@
         // Rebuilt each time setupDialog runs.
         styleIds = new ArrayList<>();
 
+        // A missing language should not crash the sheet: log it and fall back to "en" so the
+        // default styles are shown and the adapter gets a code it understands.
+        if (language == null) {
+            Timber.w("TextStyleDialog created without a language, falling back to default styles");
+            language = "en";
+        }
+        String normalizedLanguage = language.toLowerCase();
+
         // The match ignores case, so "EN" or "Hi" also match. "en" and any code not listed get the
         // 15 default styles, and "hi" gets 9 Hindi styles.
-        if (language.toLowerCase().equals("en")) {
+        if (normalizedLanguage.equals("en")) {
             populateDefaultStyles();
-        } else if (language.toLowerCase().equals("hi")) {
+        } else if (normalizedLanguage.equals("hi")) {
             styleIds.add(R.style.HindiBaloo);
             styleIds.add(R.style.HindiNotoSans);
             styleIds.add(R.style.HindiTeko);
@@ -91,6 +99,7 @@
             styleIds.add(R.style.HindiAnanda);
 
         } else {
+            Timber.d("No styles for language " + language + ", using default styles");
             populateDefaultStyles();
         }
 
@@ -102,21 +111,36 @@
         styleGrid.setOnItemClickListener(new StyleItemClickListener(this));
 
         //Set Callback
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
+        // The sheet is expected to sit in a CoordinatorLayout. If it does not, the callback cannot
+        // be attached; that is logged rather than thrown so the styles and size buttons still work.
+        CoordinatorLayout.Behavior behavior = null;
+        View parent = contentView.getParent() instanceof View ? (View) contentView.getParent() : null;
+        if (parent != null && parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
+        } else {
+            Timber.w("Bottom sheet parent has no CoordinatorLayout params, hiding will not dismiss");
+        }
         // Without this callback, hiding the sheet would not reach dismiss.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
-        }
-
-    }
-
-
-    /**
-     * Relies on analytics having been set in onAttach. If it is still null, this call throws.
+        } else if (behavior != null) {
+            Timber.w("Bottom sheet behavior is " + behavior.getClass().getName() + ", hiding will not dismiss");
+        }
+
+    }
+
+
+    /**
+     * Relies on analytics having been set in onAttach. If it is still null, the screen is not
+     * logged and a warning is written instead of throwing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (analytics == null) {
+            Timber.w("Analytics not initialised, TextStyleFragment screen not logged");
+            return;
+        }
         analytics.setCurrentScreen(getActivity(), "TextStyleFragment", "TextStyleFragment");
     }
 
@@ -124,7 +148,12 @@
     public void onStart() {
         super.onStart();
         // Runs each time the dialog starts, so the dimming is applied again whenever it is shown.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            Timber.w("TextStyleDialog has no window in onStart, dimming not applied");
+            return;
+        }
         // Set the dimming behaviour:
         final WindowManager.LayoutParams attributes = window.getAttributes();
         // 0.1 darkens the content behind the sheet only slightly, leaving the quote visible while
@@ -137,7 +166,7 @@
     }
 
     /**
-     * Stored as given and read in setupDialog without a null check.
+     * Stored as given. A null language is logged and replaced with "en" when setupDialog runs.
      */
     public TextStyleDialog(String language) {
         this.language = language;
@@ -178,13 +207,35 @@
         styleIds.add(R.style.Sacramento);
     }
 
+    /**
+     * Returns the QuoteViewFragment the size buttons act on, or null after logging why it cannot
+     * be used: no listener, a listener of another type, or a fragment that is no longer attached.
+     */
+    private QuoteViewFragment resolveTargetFragment(String action) {
+        if (listener == null) {
+            Timber.d("Listener is null");
+            return null;
+        }
+        if (!(listener instanceof QuoteViewFragment)) {
+            Timber.e("Cannot " + action + " text size: listener is " + listener.getClass().getName()
+                    + ", expected QuoteViewFragment");
+            return null;
+        }
+        QuoteViewFragment fragment = (QuoteViewFragment) listener;
+        if (fragment.getContext() == null) {
+            Timber.w("Cannot " + action + " text size: QuoteViewFragment is not attached");
+            return null;
+        }
+        return fragment;
+    }
+
     // Grows the focused text by 1dp while it is below 40dp
     public void increaseTextSize() {
         Timber.d("Increase text");
-        if (listener != null) {
-            QuoteViewFragment fragment = (QuoteViewFragment) listener;
+        QuoteViewFragment fragment = resolveTargetFragment("increase");
+        if (fragment != null) {
             // The quote is checked first, so it wins if both focus flags are set; with neither
-            // set, nothing changes.
+            // set, nothing changes and that is logged.
             if (fragment.quoteFocused) {
                 Timber.d("Textsize px " + fragment.quoteText.getTextSize());
                 float sizeDp = UiUtils.pxToDp(fragment.quoteText.getTextSize(), fragment.requireContext());
@@ -215,18 +266,19 @@
                 } else {
                     Timber.d("Textsize can't increase more");
                 }
-            }
-        } else {
-            Timber.d("Listener is null");
+            } else {
+                Timber.d("Neither quote nor message is focused, nothing to increase");
+            }
         }
     }
 
     // Shrinks the focused text by 1dp while it is above 16dp
     public void reduceTextSize() {
         Timber.d("reduce text");
-        if (listener != null) {
-            QuoteViewFragment fragment = (QuoteViewFragment) listener;
-            // The quote wins when both focus flags are set, and nothing changes when neither is.
+        QuoteViewFragment fragment = resolveTargetFragment("reduce");
+        if (fragment != null) {
+            // The quote wins when both focus flags are set; when neither is, nothing changes and
+            // that is logged.
             if (fragment.quoteFocused) {
                 Timber.d("Textsize px " + fragment.quoteText.getTextSize());
                 float sizeDp = UiUtils.pxToDp(fragment.quoteText.getTextSize(), fragment.requireContext());
@@ -256,9 +308,9 @@
                 } else {
                     Timber.d("Textsize can't reduce more");
                 }
-            }
-        } else {
-            Timber.d("Listener is null");
+            } else {
+                Timber.d("Neither quote nor message is focused, nothing to reduce");
+            }
         }
     }
 
